The start-up run always writes its screenshot to target/home.png under the working directory, and it only works if that folder is already there. Comparing the home screen across several storage folders means renaming the file by hand after each run. A run from another working directory, such as one set up by an IDE, fails at the end with a file-not-found error. I want to name the screenshot file when launching, as with the storage folder, and have its folder created when missing. Unset or empty should keep today's location.

Today the test builds the screenshot destination from one fixed literal, new File("target/home.png"), and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder has to exist before the stream can open. Under a plain mvn run that folder usually exists because compilation has filled it. A run whose working directory is somewhere else has no such folder, and the stream then fails with a FileNotFoundException after all the home-screen output has been printed. Beyond that, every run overwrites the same file, so comparing the home screen for two storage folders means copying the image away between runs.

The test already has a pattern for this kind of knob. The storage folder comes from System.getProperty("storage", ""), and an empty or unset value keeps the default. I will treat the screenshot file the same way, through a property named shot. It is unset or empty by default, which gives target/home.png. Any other value is taken as the file to write, relative to the working directory unless absolute. Keeping the empty-means-default convention matters because a wrapper script may always pass -Dshot= with nothing after it, just as it might for storage. Having empty mean "no screenshot" would break that symmetry and surprise anyone who knows the storage rule.

I will put the resolution in a small private static method next to the test, not inline. The method reads the property, makes the file absolute and makes sure its parent folder exists. Written inline, this would push a folder check and an exception into the middle of the drawing code. As a helper, the screenshot block stays readable at three lines: make the bitmap, draw the decor view, write the PNG. The method throws IOException, which the test method's throws Exception already covers, so the signature of start() stays as it is. That needs an import of java.io.IOException.

For the folder, I take getParentFile() of the absolute file, which is null only for a bare filesystem root. If the folder is already a directory, nothing happens. Otherwise mkdirs() is called, and if it returns false the method throws an IOException that names the folder. That message is much clearer than a later FileNotFoundException from the stream. Checking isDirectory() first is needed because mkdirs() also returns false when the folder already exists. Without that check, the ordinary case would be reported as a failure.

Two examples. With no shot property from the project directory, the present lines write target/home.png and print its absolute path. The new lines resolve the same path, find target already present and write to the same place, so the printed "Screenshot: " line is unchanged. With -Dshot=out/run1/home.png in a fresh checkout, the present lines ignore the property entirely and write target/home.png. The new lines create out/run1 under the working directory, write the PNG there and print that absolute path.

A name that points at an existing directory is not special-cased. The stream will refuse to open it and the test fails with the stream's own error. That seems right for a developer tool. A name with no folder part, such as -Dshot=home.png, resolves against the working directory, which always exists, so nothing needs creating. The resolved file is already absolute, so shot.getAbsolutePath() in the final print returns the same string as before for the default case.

Some comments become false and need mending. The comment above the shot line says the folder must already exist. The file header says only that the window is drawn into a PNG. The class Javadoc gives the mvn command line and says the screenshot goes to target/home.png. The header should name the shot property and its default, and the Javadoc should show the extra -Dshot=FILE option beside -Dstorage=DIR.

Nothing else in the run changes. The storage handling, the tile labels, the memory lines, the bitmap size taken from the decor view and the PNG settings stay as they are. A check of this behaviour would run the test once with shot set to a path under a folder that does not exist yet. It would then assert that the folder was created, that the file is a decodable PNG with the decor view's width and height, and that the printed path matches it. A second run with shot set but empty should land on target/home.png.

@@ -2,7 +2,8 @@
  * Runs the app's start-up once under Robolectric with native graphics and prints the home screen's
  * state to standard output. It points external storage at the optional "storage" property,
  * launches MainActivity through Phone, prints the storage root, toolbar title, each category
- * tile's count and the memory figures, then draws the window into a PNG.
+ * tile's count and the memory figures, then draws the window into a PNG at the optional "shot"
+ * property, target/home.png when that property is unset or empty.
  */
 package com.garvinex.application;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
- * The app's start under Robolectric: mvn -q test -Dtest=AppStart [-Dstorage=DIR]. It does the
- * phone's part (the storage folder, the MediaStore stand-in, the user's storage grant), starts
- * MainActivity and prints what the home screen shows; it saves a screenshot to target/home.png.
+ * The app's start under Robolectric: mvn -q test -Dtest=AppStart [-Dstorage=DIR] [-Dshot=FILE].
+ * It does the phone's part (the storage folder, the MediaStore stand-in, the user's storage
+ * grant), starts MainActivity and prints what the home screen shows; it saves a screenshot to
+ * FILE, or to target/home.png when shot is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,28 @@
         // drawing into it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must already exist for the
-        // stream to open.
-        File shot = new File("target/home.png");
+        // The file comes from the optional "shot" property; its folder is created when missing,
+        // so the stream opens whatever the working directory holds.
+        File shot = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
+
+    /**
+     * Resolves where the screenshot goes: the "shot" property when it is set and not empty,
+     * target/home.png otherwise, relative to the working directory unless absolute. The folder
+     * that will hold the file is created when it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("shot", "");
+        File shot = new File(path.isEmpty() ? "target/home.png" : path).getAbsoluteFile();
+        File folder = shot.getParentFile();
+        // mkdirs() also answers false for a folder that is already there, so check that first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder);
+        }
+        return shot;
+    }
 }
